The contacts list test compares phone numbers as whole rows, but tick state is left out of that comparison. Only the second contact's box is ever read. Nothing checks that the first one starts unticked, what the boxes show after being clicked, or what a recycled row displays. No case covers choices that change in the contacts themselves without a click. Let whole-row comparisons include whether a box is ticked, and use that to check the contacts list at first display, after clicks, on a recycled row and after the list is refreshed. Otherwise a box that disagrees with its contact could go unnoticed.

The rows helper exists so that a test can compare a whole list in one assertion, and it does this by reading the text of each view id it is given. That works for labels. A checkbox is also a TextView, so passing its id compiles and runs, but what comes back is its caption, which says nothing about whether it is ticked. The contacts test therefore asks only for tv_contact_phone and handles checkbox_select separately.

That separate handling is thin. With contacts 9000000001 unselected and 9000000002 selected, the present assertion compares "9000000001" and "9000000002", and then one more line checks that the second box is ticked. An adapter that ticked every box at first display would satisfy both. After the two clicks, the test reads contacts[0].isSelected and contacts[1].isSelected, never the boxes. In the recycled-row part, a holder is bound to contact 0 and then to contact 1, and only contact 0's flag is read. The comment there talks about the checkbox showing contact 1's state, yet no line looks at it.

The natural fix is to teach the helper about tick state, since the gap comes from there. A ticked box reads "[x]" and an unticked one "[ ]"; anything else still gives its text. For the same two contacts, asking for the phone and the box now gives "9000000001 [ ]" and "9000000002 [x]", so phone, state and order are all pinned by one comparison. An adapter that ticks everything gives "9000000001 [x]" in the first row and fails there, with a message that shows which row is wrong.

I could instead add more isChecked assertions beside the one for the second box. That would close the first gap, but each check needs its own holder lookup and cast, and a failure would only say that a boolean was wrong. It also goes against the way this class already works. A separate helper that returns a list of booleans is possible too, but then phone and tick state are compared apart, and the pairing between them is exactly what matters here.

The recycled holder is not attached to the list, so rows cannot reach it through findViewHolderForAdapterPosition. For that reason I split the per-row part into rowText, which takes a row view and the ids, and let rows call it for every position. The holder's itemView can then be described in the same notation as the laid-out rows. The !! on the lookup stays in rows, so a position without a bound holder still throws instead of being skipped.

Calls that pass only label ids get the same strings as before, because the text branch is the old expression. The type check is against CheckBox, which is already imported. A themed checkbox is normally a subclass of it, so it should be recognised as well. I leave other two-state widgets alone, since nothing in this change needs them. The only new import is View, for the parameter of rowText.

After the clicks I idle the looper before reading the rows. If the adapter asks for a rebind when a box changes, that pass is then finished and the holders are settled; if it does not, idling costs nothing. The expected rows are "9000000001 [x]" and "9000000002 [ ]", the reverse of the start. The existing checks on the two flags stay in front of it, so the test now says that the model changed and that the screen agrees with it.

For the recycled holder, contact 0 is selected and contact 1 is not by that point, which makes the order of binding useful. After the first bind the row should read "9000000001 [x]", and after the second "9000000002 [ ]". A bind that forgot to set the box would leave it ticked and fail on the second string. A leftover listener that wrote the new state into the earlier contact would still be caught by the existing check on contacts[0]. I add the matching check that contact 1 remains unselected.

The remaining case is a choice that changes without a click, as a select-all action would do it. The test starts with the first contact selected and the second not, swaps both flags directly, calls notifyDataSetChanged and idles. The rows should go from "9000000001 [x]", "9000000002 [ ]" to "9000000001 [ ]", "9000000002 [x]". Reading the flags again afterwards pins that binding only reads them. This relies on isSelected being writable from the test, which is probably so, because the adapter writes ticks back into the same objects.

That second test needs the same host activity and RecyclerView as the first, so the setup moves into contactList and both tests call it. It keeps the order that matters: the list becomes the content view, the looper idles, and only then are rows read. I use two contacts again, because the existing test already lays out two such rows in full and the helper depends on every row being bound.

@@ -2,12 +2,13 @@
  * Checks three list screens by reading the rows their RecyclerViews have bound. UserActivity lists
  * every user with a running number and reorders the list on search. TotalBid sums today's bid
  * amounts per market. ContactAdapter binds Contact objects and writes checkbox changes back into
- * them. The rows helper turns each bound row into one string, so each test can compare a whole
- * list with a single assertion.
+ * them. The rows helper turns each bound row into one string, with a checkbox written as [x] or
+ * [ ], so each test can compare a whole list with a single assertion.
  */
 package com.example.mahadev
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -26,13 +27,36 @@
 /** The users list, today's totals and the contacts list. */
 class ListScreensTest : AppTest() {
     /**
-     * Joins the texts of the given view ids in each row with spaces. Every adapter position must
+     * Describes each row of the list with rowText. Every adapter position must
      * have a bound view holder, otherwise the !! throws, so the seeded lists are kept short enough
      * to be laid out in full.
      */
     private fun rows(list: RecyclerView, vararg ids: Int) = (0 until list.adapter!!.itemCount).map { position ->
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        ids.joinToString(" ") { row.findViewById<TextView>(it).text.toString() }
+        rowText(list.findViewHolderForAdapterPosition(position)!!.itemView, *ids)
+    }
+
+    /** Joins the given views of one row with spaces: a checkbox by its tick, any other view by its text. */
+    private fun rowText(row: View, vararg ids: Int) = ids.joinToString(" ") { id ->
+        val view = row.findViewById<TextView>(id)
+        when {
+            view !is CheckBox -> view.text.toString()
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+    }
+
+    /** Shows the contacts in a RecyclerView inside a plain activity. */
+    private fun contactList(contacts: List<Contact>): RecyclerView {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(host).apply {
+            layoutManager = LinearLayoutManager(host)
+            adapter = ContactAdapter(contacts)
+        }
+        // The list is set as the host's content and the looper idled, so its rows are laid out
+        // before rows() reads them.
+        host.setContentView(list)
+        idle()
+        return list
     }
 
     @Test
@@ -86,17 +110,9 @@
     fun contactsShowTheirPhoneAndTickingSelectsThem() {
         // The second contact starts out selected.
         val contacts = listOf(Contact("9000000001", false), Contact("9000000002", true))
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(host).apply {
-            layoutManager = LinearLayoutManager(host)
-            adapter = ContactAdapter(contacts)
-        }
-        // The list is set as the host's content and the looper idled, so its rows are laid out
-        // before rows() reads them.
-        host.setContentView(list)
-        idle()
+        val list = contactList(contacts)
 
-        assertEquals(listOf("9000000001", "9000000002"), rows(list, R.id.tv_contact_phone))
+        assertEquals(listOf("9000000001 [ ]", "9000000002 [x]"), rows(list, R.id.tv_contact_phone, R.id.checkbox_select))
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.checkbox_select)
         assertTrue(second.isChecked)
         // Each click toggles the isSelected flag of the contact bound to that row in the shared
@@ -105,6 +121,9 @@
         second.performClick()
         assertTrue(contacts[0].isSelected)
         assertFalse(contacts[1].isSelected)
+        // The boxes on screen agree with the flags.
+        idle()
+        assertEquals(listOf("9000000001 [x]", "9000000002 [ ]"), rows(list, R.id.tv_contact_phone, R.id.checkbox_select))
 
         // A row recycled for another contact leaves the earlier contact's choice as it was.
         val adapter = list.adapter as ContactAdapter
@@ -112,7 +131,27 @@
         // true after the checkbox shows contact 1's state.
         val holder = adapter.onCreateViewHolder(list, 0)
         adapter.onBindViewHolder(holder, 0)
+        assertEquals("9000000001 [x]", rowText(holder.itemView, R.id.tv_contact_phone, R.id.checkbox_select))
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("9000000002 [ ]", rowText(holder.itemView, R.id.tv_contact_phone, R.id.checkbox_select))
         assertTrue(contacts[0].isSelected)
+        assertFalse(contacts[1].isSelected)
+    }
+
+    @Test
+    fun contactBoxesFollowChoicesMadeWithoutAClick() {
+        val contacts = listOf(Contact("9000000001", true), Contact("9000000002", false))
+        val list = contactList(contacts)
+        assertEquals(listOf("9000000001 [x]", "9000000002 [ ]"), rows(list, R.id.tv_contact_phone, R.id.checkbox_select))
+
+        // Both choices are swapped in the objects themselves, then the list is bound again.
+        contacts[0].isSelected = false
+        contacts[1].isSelected = true
+        list.adapter!!.notifyDataSetChanged()
+        idle()
+        assertEquals(listOf("9000000001 [ ]", "9000000002 [x]"), rows(list, R.id.tv_contact_phone, R.id.checkbox_select))
+        // Binding only reads the choices and does not write them back.
+        assertFalse(contacts[0].isSelected)
+        assertTrue(contacts[1].isSelected)
     }
 }
